Saving the current search as a favorite always adds a new entry, even when a favorite with that title already exists. The user ends up with two favorites that answer to the same filter name and cannot refine one by saving it again. Saving under a title that is already stored should replace that favorite where it stands in the list, including its filter, restriction and sorting; if the new state has no sorting, the old sorting must be gone. Should several stored favorites already share the title, the first is replaced. New titles are still appended at the end.

The title-based storeSearchFavorite builds a McSearchFavorite from the pane's current state and passes it straight to saveNewSearchFavorite. The comment above that call is candid about it: the captured state is appended after the existing favorites and not merged with one of the same title. The append itself computes getSearchFavoritesCount() + 1, so nothing on this path ever looks at which titles are already there.

That matters because the title is the favorite's identity. The class comment says favorites are matched to filter names by appending NAME_CHARACTER, and the constant's own comment gives the example: the title "Open" becomes the name "Open#". Two favorites titled "Open" therefore produce one and the same name, and a lookup by that name has no way to tell them apart. Whichever one it settles on, probably the first, the other is an entry in the list that cannot be addressed.

Take a concrete case. Slot 1 holds "Open" with some restriction and a sort column, slot 2 holds "Mine". The user changes the search row, clears the sorting and saves as "Open" again. Under the present lines the count is 2, so the new state goes into slot 3, and slot 1 keeps the old restriction and the old sorting. With the new behaviour the search for "Open#" stops at slot 1, that slot is rewritten with the new state, "Mine" stays in slot 2, and slot 3 is never touched.

The other example is a title that is not stored yet. With the same two slots filled, saving "Late" finds no match, falls through to saveNewSearchFavorite and lands in slot 3, exactly where it lands today. I keep that method as it is and put the decision in front of it, so the append path carries no new risk.

For the decision I want a scan over the slots and not a query through getSearchFavorites. That public getter probably depends on whether favorites are enabled in the preferences, while the append count works on the stored slots. If the two disagreed, a save could miss an existing title and append a duplicate after all. Walking from INDEX_START while isSearchFavoriteAt holds uses the same notion of a filled slot as the existing count does.

The comparison should use the existing name derivation and not a plain string comparison of titles. If the key type treats some differently spelled titles as equal, for instance by ignoring case, those titles already collide as filter names, and they should collide here too. I still have to check how the key comparison behaves, but going through filterNameCorrespondsToSearchFavoriteTitle keeps the answer consistent with lookups either way. The replaced favorite takes the spelling of the newly entered title.

Writing over the old slot without clearing it first would be wrong. Sort column and sort order are pushed only when isSortingDefined() is true, so a favorite without sorting leaves those two keys alone. In the example above, slot 1 would get the new restriction but keep the old sort column, and the user would see a sorting that was not part of the saved state. Removing the slot's metadata before storing avoids this, and the comment beside the sorting condition needs to say that a reused slot has to be cleared.

For the removal I use REMOVE_DEFAULTS, because the values are pushed with BECOME_DEFAULT and a weaker removal would probably leave them in place. I expect removing the slot key to take its child keys with it, as clearing the whole favorites key has to do for a full update to work. That is worth confirming in a test, since the dropped sorting depends on it.

An obvious alternative is to read all favorites, swap one and hand the list to the full update, which clears everything and rewrites from slot 1. It would be shorter, but it rewrites every favorite to change one, and it depends on the preference-gated getter again: with favorites switched off it could write back a list that has lost entries. Touching a single slot is the safer choice.

Contiguity is the other invariant to respect, since reading stops at the first slot whose title is empty. Clearing slot 1 briefly leaves a gap, but the store that follows at once writes a title there again. That title is never empty, because it matched the title of a filled slot and an empty one would not have been reached by the scan. An empty title still matches nothing and goes down the append path as it does now.

Stored data may already contain duplicates from earlier saves. The scan returns the first match, so the first "Open" is replaced and any later one stays untouched. I considered dropping the later ones as well, but they may hold a restriction the user still wants, and deleting them as a side effect of a save would be surprising. The list handed to a full update is also left as given.

The slot's parent key is built in the same way in storing, in isSearchFavoriteAt and in getSearchFavoriteAt, and the replacement needs it a fourth time. The title is likewise pulled in two places and would now be pulled in a third. I therefore give the key, the title key and the title read one small helper each and let the existing methods use them. The keys keep the same segments, so existing metadata reads back as before, and the emptiness check still works on the raw string value.

No signature that callers rely on changes. McAbstractPaneStateFilter creates this object with new McSearchFavorites(this) and holds it as MiSearchFavorites, and both keep working. What callers do notice is that saving under an existing title now overwrites it without asking. If the dialog that collects the title rejects duplicates beforehand, the replacement simply never triggers from there; that should be checked, because a confirmation question would belong on that side.

A test should store "Open" with sorting and then "Mine", save "Open" again without sorting, and expect two favorites in the same order, the first with the new restriction and filter option and with MeTableSortOrder.NONE. A second case should save an unknown title and find it last. A third should start from two stored "Open" entries and check that only the first changes, and a fourth should replace a favorite that had no sorting with one that has it.

@@ -3,9 +3,11 @@
  * options. Each favorite lives in a numbered slot under FILTER_SEARCH_FAVORITES, with child keys
  * for title, filter option name, restriction and, when sorting is defined, sort column and sort
  * order. Slots are read from INDEX_START upward until the first slot whose title is empty, so the
- * list must stay contiguous: new favorites go into the next free slot, and a full update clears
- * everything and rewrites from slot 1. Favorites are matched to filter names by appending
- * NAME_CHARACTER to their title.
+ * list must stay contiguous: a favorite with a title that is not stored yet goes into the next free
+ * slot, saving under a title that is already stored replaces that favorite in its own slot, and a
+ * full update clears everything and rewrites from slot 1. Favorites are matched to filter names by
+ * appending NAME_CHARACTER to their title, and the same match decides whether a title is already
+ * stored.
  */
 package com.zalralix.client.pane.state.local;
 
@@ -48,6 +50,11 @@
 	 */
 	private static final int INDEX_START = 1;
 	/**
+	 * Result of a slot search that found no favorite with the wanted title. It lies below
+	 * INDEX_START, so it can never be the number of a real slot.
+	 */
+	private static final int INDEX_NOT_FOUND = INDEX_START - 1;
+	/**
 	 * Suffix that turns a favorite title into its filter name, e.g. the title "Open" gives the
 	 * name "Open#".
 	 */
@@ -87,9 +94,10 @@
 		final MiFilterOption filterOption = paneStateFilter.getCurrentLayoutFilter().getElse(paneStateFilter.getDefaultFilter());
 		final MiSearchFavorite searchFavorite = new McSearchFavorite(title, filterOption.getName(), filterOption.getTitle(),
 			paneStateFilter.getPaneSearchHandler().getSearchExpression(), paneStateFilter.getSortColumnName(), paneStateFilter.getSortOrder());
-		// Captured state is appended after the existing favorites, not merged with one of the same
-		// title.
-		saveNewSearchFavorite(searchFavorite);
+		// A favorite already stored under the same title is replaced as a whole and keeps its
+		// place in the list; otherwise the captured state is appended after the existing
+		// favorites.
+		saveSearchFavorite(searchFavorite);
 	}
 
 	@Override
@@ -165,6 +173,40 @@
 		return createSearchFavoriteFilterName(title);
 	}
 
+	private void saveSearchFavorite(final MiSearchFavorite searchFavorite) {
+		final int existingSearchFavoriteIndex = findSearchFavoriteIndex(searchFavorite.getTitle());
+		if (existingSearchFavoriteIndex == INDEX_NOT_FOUND) {
+			saveNewSearchFavorite(searchFavorite);
+		} else {
+			replaceSearchFavorite(existingSearchFavoriteIndex, searchFavorite);
+		}
+	}
+
+	private int findSearchFavoriteIndex(final MiText title) {
+		// Titles are compared by their derived filter names, so two titles count as the same
+		// exactly when a lookup by name could not tell them apart.
+		final MiKey name = createSearchFavoriteFilterName(title);
+		// The stored slots are scanned directly, without checking areSearchFavoritesEnabled, just
+		// as the count used for appending does. If several favorites share the title, the first
+		// one is found.
+		for (int index = INDEX_START; isSearchFavoriteAt(index); index++) {
+			final MiText storedTitle = McText.text(getSearchFavoriteTitleAt(index));
+			if (filterNameCorrespondsToSearchFavoriteTitle(name, storedTitle)) {
+				return index;
+			}
+		}
+		return INDEX_NOT_FOUND;
+	}
+
+	private void replaceSearchFavorite(final int searchFavoriteIndex, final MiSearchFavorite searchFavorite) {
+		// The slot is cleared first because sort keys are written only when sorting is defined;
+		// otherwise a favorite without sorting would inherit the sorting of the one it replaces.
+		paneStateFilter.getMetadataContext()
+			.removeMetadata(createSearchFavoriteKey(searchFavoriteIndex), MeMetadataRemovePolicy.REMOVE_DEFAULTS);
+		// Storing into the same slot fills the gap again, so the list stays contiguous.
+		storeSearchFavorite(searchFavoriteIndex, searchFavorite);
+	}
+
 	private void saveNewSearchFavorite(final MiSearchFavorite newSearchFavorite) {
 		// Because the count covers the contiguous filled slots, count + 1 is the first empty slot,
 		// e.g. slots 1 and 2 filled gives slot 3.
@@ -182,12 +224,8 @@
 	}
 
 	private void storeSearchFavorite(final int searchFavoriteIndex, final MiSearchFavorite searchFavorite) {
-		// Builds the slot's parent key, FILTER_SEARCH_FAVORITES/<index>, under which every field
-		// of this favorite is stored.
-		final MiMetadataKey searchFavoriteKey = McMetadataKey.create(McPaneStateMetadataKeys.FILTER_SEARCH_FAVORITES, McKey.key(Integer
-			.toString(searchFavoriteIndex)));
-		final MiMetadataKey searchFavoriteTitleKey = McMetadataKey.create(searchFavoriteKey, McPaneStateMetadataKeys.FILTER_SEARCH_FAVORITE_TITLE
-			.getName());
+		final MiMetadataKey searchFavoriteKey = createSearchFavoriteKey(searchFavoriteIndex);
+		final MiMetadataKey searchFavoriteTitleKey = createSearchFavoriteTitleKey(searchFavoriteKey);
 		final MiMetadataValue searchFavoriteTitleValue = McMetadataValue.create(searchFavorite.getTitle().asString());
 		// The title must be non-empty for the slot to be found again; isSearchFavoriteAt treats an
 		// empty title as the end of the list.
@@ -198,8 +236,9 @@
 		paneStateFilter.getMetadataContext().pushMetadata(searchFavoriteFilterOptionNameKey, searchFavoriteFilterOptionNameValue,
 			MeMetadataPushPolicy.BECOME_DEFAULT);
 		storeRestriction(searchFavorite.getRestrictionString(), searchFavoriteKey);
-		// Without sorting, no sort keys are written; reading the slot then gives empty values and
-		// MeTableSortOrder.NONE.
+		// Without sorting, no sort keys are written; reading a slot that was empty before then
+		// gives empty values and MeTableSortOrder.NONE. A slot that is reused must be cleared
+		// beforehand, or its former sorting would remain.
 		if (searchFavorite.isSortingDefined()) {
 			storeSorting(searchFavorite.getSortColumn().asString(), searchFavorite.getSortOrder().name(), searchFavoriteKey);
 		}
@@ -223,28 +262,35 @@
 		paneStateFilter.getMetadataContext().pushMetadata(searchFavoriteSortOrderKey, searchFavoriteSortOrderValue, MeMetadataPushPolicy.BECOME_DEFAULT);
 	}
 
-	private boolean isSearchFavoriteAt(final int searchFavoriteIndex) {
-		final MiMetadataKey searchFavoriteKey = McMetadataKey.create(McPaneStateMetadataKeys.FILTER_SEARCH_FAVORITES, McKey.key(Integer
+	private MiMetadataKey createSearchFavoriteKey(final int searchFavoriteIndex) {
+		// Builds the slot's parent key, FILTER_SEARCH_FAVORITES/<index>, under which every field
+		// of the favorite is stored.
+		return McMetadataKey.create(McPaneStateMetadataKeys.FILTER_SEARCH_FAVORITES, McKey.key(Integer
 			.toString(searchFavoriteIndex)));
-		final MiMetadataKey searchFavoriteTitleKey = McMetadataKey.create(searchFavoriteKey, McPaneStateMetadataKeys.FILTER_SEARCH_FAVORITE_TITLE
-			.getName());
-		// Pulled with an empty default, so a missing title key reads as an empty string and the
-		// slot counts as absent.
+	}
+
+	private MiMetadataKey createSearchFavoriteTitleKey(final MiMetadataKey searchFavoriteKey) {
+		return McMetadataKey.create(searchFavoriteKey, McPaneStateMetadataKeys.FILTER_SEARCH_FAVORITE_TITLE
+			.getName());
+	}
+
+	private String getSearchFavoriteTitleAt(final int searchFavoriteIndex) {
+		final MiMetadataKey searchFavoriteTitleKey = createSearchFavoriteTitleKey(createSearchFavoriteKey(searchFavoriteIndex));
+		// Pulled with an empty default, so a missing title key reads as an empty string.
 		final MiMetadataValue searchFavoriteTitleValue = paneStateFilter.getMetadataContext().pullMetadata(
 			searchFavoriteTitleKey,
 			McMetadataDefaultValueProvider.empty());
-		return !searchFavoriteTitleValue.stringValue().isEmpty();
+		return searchFavoriteTitleValue.stringValue();
+	}
+
+	private boolean isSearchFavoriteAt(final int searchFavoriteIndex) {
+		// A slot with an empty or missing title counts as absent.
+		return !getSearchFavoriteTitleAt(searchFavoriteIndex).isEmpty();
 	}
 
 	private MiSearchFavorite getSearchFavoriteAt(final int searchFavoriteIndex) {
-		final MiMetadataKey searchFavoriteKey = McMetadataKey.create(McPaneStateMetadataKeys.FILTER_SEARCH_FAVORITES, McKey.key(Integer
-			.toString(searchFavoriteIndex)));
-		final MiMetadataKey searchFavoriteTitleKey = McMetadataKey.create(searchFavoriteKey, McPaneStateMetadataKeys.FILTER_SEARCH_FAVORITE_TITLE
-			.getName());
-		final MiMetadataValue searchFavoriteTitleValue = paneStateFilter.getMetadataContext().pullMetadata(
-			searchFavoriteTitleKey,
-			McMetadataDefaultValueProvider.empty());
-		final MiText searchFavoriteTitle = McText.text(searchFavoriteTitleValue.stringValue());
+		final MiMetadataKey searchFavoriteKey = createSearchFavoriteKey(searchFavoriteIndex);
+		final MiText searchFavoriteTitle = McText.text(getSearchFavoriteTitleAt(searchFavoriteIndex));
 		final MiMetadataKey searchFavoriteFilterOptionNameKey = McMetadataKey.create(searchFavoriteKey, McPaneStateMetadataKeys.FILTER_SEARCH_FAVORITE_FILTER_OPTION_NAME
 			.getName());
 		final MiMetadataValue searchFavoriteFilterOptionNameValue = paneStateFilter.getMetadataContext().pullMetadata(
